The C4 import test covers one publication year only, 2005, and looks for the two-digit "05" in the output. An entry from the last century, or one from 2000, could come out with a wrong year and nothing would fail. The test also claims that one request is written, yet it looks only at the first and last lines of C4.txt, so a second request block in the middle would pass. Please cover years on both sides of 2000 and make the single-request claim real, while keeping every check that exists today.

The import test does everything in one method. It copies the resource entry with "1,1990)" replaced by "1,2005)", runs the import, reads C4.txt and asserts on the lines. Because preparation and assertions sit together and the year is a literal in the replace call, there is no cheap way to ask the same question for another year. That is the root of the gap: a second year means a second copy of the whole method, so only one year is exercised.

The year matters because shortening it to two digits is where simple mistakes hide. With 2005 the test expects "A.B.Tester (05)". Code that subtracts 2000 and pads to two digits gives "05" there and satisfies the present assertion, but for 1990 it gives "-10". Code that puts a fixed zero in front of the last digit is also right for 2005 and wrong for 1990. One sample cannot tell these from a correct shortening.

I settle on three years. 1990 is the year the entry itself carries and must give "(90)". 2005 stays as it is and must give "(05)", which pins the leading zero. 2000 must give "(00)", the case where the remainder is zero and an unpadded number would print as "(0)". Together they cover the old century, the boundary and a padded year after it. More years would probably exercise the same paths again.

The second weakness is the request framing. The method name says one request is written, but the assertions compare only line 0 and the last line with "#C4REQUEST" and "#/C4REQUEST". Suppose the output holds a complete request, closes it, and then opens and closes another. The first line is still the opening tag and the last is still the closing one, so today this passes. Walking the lines strictly between the two ends and refusing either tag there makes that same output fail at the first inner "#/C4REQUEST". Output with a single block goes through the loop untouched.

For the structure, I keep the existing preparation where it is and turn that method body into a private helper that takes the year and returns the lines of C4.txt. The tests then call it and assert. The alternative is a loop over years inside one test, but the preparation creates entry.x4 through the temporary folder rule, and creating the same file name twice in one folder fails. A loop would need a subfolder per year and a changed output path. Separate test methods get a fresh folder each from the rule, and a failure names the year that broke.

The replacement deserves a guard now that the year is a parameter. String.replace returns the text unchanged when the target is absent. With 2005 that shows up only at the end, as a missing "(05)", which points at the import rather than at the resource. With 1990 the target and the replacement are the same string, so the result says nothing about whether the target was there. The helper therefore asserts that the text contains "1,1990)" before replacing it, so a changed resource fails early with a message that says why.

Tracing two inputs through the helper: for 2005 the text gets "1,2005)", exactly as it does now, and the expectation stays "A.B.Tester (05)". For 1990 the replacement is "1,1990)", so the copy equals the resource text, and the expected string is "A.B.Tester (90)". Under the present lines the second input cannot be expressed at all. I infer the "(90)" and "(00)" expectations from the two-digit rule that the existing comment states; the import code itself still has to be checked against them by running the tests.

The existing checks all survive. The dataset line "#DATASET    12345002" and "#MT         102" are still required, the opening and closing tags are still compared after trimming, and the author check still puts the whole content in its failure message. I move the 2005 author check into its own test, so that a framing failure no longer hides a year failure. The small assertion for the author and year is shared by the three year tests, because only the expected digits differ.

The lines come back as a List of String instead of the raw List, since Files.readAllLines already returns that type. The casts on the first and last element then go away, and the new loop can iterate over strings directly. The helper stays an instance method because it uses both getClass() and the temporary folder. The only new import is assertFalse for the inner-tag check.

The comment at the top of the file says the import copies the entry with one text change, which reads as a single fixed edit, so it has to say that each test chooses the year. The comment at the replacement mentions the last assertion reading "05" back, and that no longer holds inside a helper without such an assertion. Both need rewording. The cost is three more full import runs per build, which seems reasonable for one small entry and a one-line mapping.

@@ -1,13 +1,15 @@
 /*
  * Exercises C4 output in two ways. First, a full EXFOR-to-C4 import: Import runs with command-line
  * style parameters into a temporary folder. Second, C4Writer.printPoint called directly on single
- * points. The import copies a resource entry with one text change, writes a one-line EXFOR14A.DAT
- * mapping, and checks how C4.txt frames the request and fills its fields. The point tests compare
+ * points. Each import copies a resource entry with the year chosen by the test, and writes a
+ * one-line EXFOR14A.DAT mapping. The import tests check how C4.txt frames its single request, fills
+ * its fields and shortens the year to two digits. The point tests compare
  * the first 27 characters printed, three 9-character fields.
  */
 package janus.format.c4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import janus.format.exfor.helpers.EXFOR_ColumnsFormat_Point;
@@ -34,14 +36,53 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The request header and footer around the entry; the trailer year on two digits. */
+	/** One request header and one footer, with the entry and dataset lines in between. */
 	@Test
 	public void exforImportWritesOneC4Request() throws Exception {
+		List<String> lines = importEntryOfYear(2005);
+		assertTrue(lines.contains("#DATASET    12345002") && lines.contains("#MT         102"));
+		// The file must open and close with the request tags, and neither may come back in between.
+		int last = lines.size() - 1;
+		assertEquals("#C4REQUEST", lines.get(0).trim());
+		assertEquals("#/C4REQUEST", lines.get(last).trim());
+		for (String line : lines.subList(1, last)) {
+			String tag = line.trim();
+			assertFalse(lines.toString(), "#C4REQUEST".equals(tag) || "#/C4REQUEST".equals(tag));
+		}
+	}
+
+	/** A year before 2000 shows its last two digits. */
+	@Test
+	public void exforImportShortensYearBefore2000() throws Exception {
+		assertAuthorYear("90", importEntryOfYear(1990));
+	}
+
+	/** The year 2000 shows both zeros. */
+	@Test
+	public void exforImportShortensYear2000() throws Exception {
+		assertAuthorYear("00", importEntryOfYear(2000));
+	}
+
+	/** A year after 2000 keeps the leading zero of its two-digit form. */
+	@Test
+	public void exforImportShortensYearAfter2000() throws Exception {
+		assertAuthorYear("05", importEntryOfYear(2005));
+	}
+
+	private static void assertAuthorYear(String shortYear, List<String> lines) {
+		String c4 = lines.toString();
+		assertTrue(c4, c4.contains("A.B.Tester (" + shortYear + ")"));
+	}
+
+	/** Imports the resource entry, dated to the given year, and returns the lines of C4.txt. */
+	private List<String> importEntryOfYear(int year) throws Exception {
 		File exfor = tmp.newFile("entry.x4");
 		File entry = new File(getClass().getResource("/exfor/entry.x4").toURI());
-		// Replacing "1,1990)" with "1,2005)" gives the entry a year whose two-digit form, "05",
-		// the last assertion reads back.
-		String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1).replace("1,1990)", "1,2005)");
+		String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.ISO_8859_1);
+		// The year is set by replacing "1,1990)"; if the entry lacked it, replace would silently
+		// change nothing.
+		assertTrue("no \"1,1990)\" in the resource entry", text.contains("1,1990)"));
+		text = text.replace("1,1990)", "1," + year + ")");
 		Files.write(exfor.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		// reaction 0-47, projectile ZA, MF, MT, operation number
 		File dat = tmp.newFile("EXFOR14A.DAT");
@@ -55,14 +96,7 @@
 		engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {
 				"C4:label=c4|c4Path=" + tmp.getRoot() + "|exfor14aDatPath=" + dat, "EXFOR", exfor.getPath()}));
 		engine.run();
-		List lines = Files.readAllLines(new File(tmp.getRoot(), "C4.txt").toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(lines.contains("#DATASET    12345002") && lines.contains("#MT         102"));
-		// The file must open and close with the request tags, with the entry and dataset lines in
-		// between.
-		assertEquals("#C4REQUEST", ((String) lines.get(0)).trim());
-		assertEquals("#/C4REQUEST", ((String) lines.get(lines.size() - 1)).trim());
-		String c4 = lines.toString();
-		assertTrue(c4, c4.contains("A.B.Tester (05)"));
+		return Files.readAllLines(new File(tmp.getRoot(), "C4.txt").toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
